The emoji picker forgets the user's real keyboard height too easily. When the keyboard measurement comes out slightly off, as a small leftover or a negative number, the picker opens at the stock default height even though a good height was saved earlier, so it no longer matches the keyboard it replaces. Any unusable measurement should reuse the saved height, with the default only when nothing has been saved.

getKeyboardHeight derives a height by subtraction: screen height, minus the top of the visible frame, minus the frame's height, minus the bottom bar. The result counts as unusable when it is zero or not above smileypicker_min_height. The trouble is in what happens next. The saved height survives only if the measurement is exactly zero; any other unusable value goes to the inner else branch and becomes DEFAULT_PICKER_HEIGHT, whether or not a saved height exists. Yet zero has no special meaning here. It is just one of the values that say the keyboard is not being measured properly at this moment.

Non-zero leftovers are easy to get from that subtraction. Take a saved height of 848, a screen of 1920, a top of 72 and a visible height of 1848. With no bottom bar the measurement is 0 and the method returns 848. If the bottom bar is reported as 144 while the visible frame already extends over that area, the measurement is -144. That is not zero but is below the minimum, so the present code returns the default and ignores 848. A small positive remainder at or below the minimum ends the same way. I have not checked which devices report their bars like this, but the arithmetic clearly allows it, and the picker would then probably change size between one opening and the next.

I want a single question to decide the matter: is the measurement above the minimum? If so, it is returned and saved exactly as now. If not, result keeps the saved height it already holds, and the default applies only when that is 0, meaning nothing has been stored. For the -144 case this gives 848, and with nothing saved it still gives the default. The separate zero test can go because a zero measurement cannot exceed a minimum dimension that is zero or more, and the odd self-assignment of result goes with it.

Clamping the measurement to zero before the existing conditions would rescue the negative case but still lose the saved height for small positive leftovers. Lowering the minimum would be worse, since it would let those leftovers be stored as if they were keyboard heights. I also leave the saved value unvalidated against the minimum: this method stores only heights that passed that test, and a zero measurement already trusts whatever non-zero value is stored.

The preference key and the stored long are unaffected, so heights already on a device remain valid. The method comment has to change, because it describes the zero-only rule. A test should pin down negative, zero, small positive and exactly-minimum measurements, each with and without a saved height, and confirm that none of them overwrites the preference. One measurement just above the minimum should be both returned and stored.

@@ -406,9 +406,9 @@
     /**
      * Measures the keyboard as the screen height minus the part of the window below the visible
      * frame's top, less the bottom bar. For example, with screen 1920, top 72, visible height 1000
-     * and no bottom bar, the result is 848, which is then saved. A zero result reuses the saved
-     * height if there is one; a zero or small result that falls to or below the minimum dimension
-     * otherwise uses the default.
+     * and no bottom bar, the result is 848, which is then saved. A result at or below the minimum
+     * dimension, including a zero or negative one, is never saved; the height saved earlier is
+     * returned instead, or the default if nothing has been saved yet.
      */
     public static int getKeyboardHeight(Activity context) {
         int result = 0;
@@ -424,18 +424,16 @@
                 .getWindowVisibleDisplayFrame(localRect);
         int top = localRect.top;
         int keyboardHeight = getScreenHeight(context) - top - localRect.height() - KeyBoardUtils.getBottomBarHeight(context);
-        // fall back to the saved height, or the default one, when the measured height is unusable
-        if ((keyboardHeight == 0)
-                || (keyboardHeight <= context.getResources().getDimensionPixelSize(
-						R.dimen.smileypicker_min_height)))
-            if ((keyboardHeight == 0) && (result != 0))
-                result = result;
-            else
-                result = DEFAULT_PICKER_HEIGHT;
-        else {
+        int minHeight = context.getResources().getDimensionPixelSize(
+                R.dimen.smileypicker_min_height);
+        // result holds the saved height here, and keeps it when the measured height is unusable
+        if (keyboardHeight > minHeight) {
             result = keyboardHeight;
             Utils.Preference.setLongPref(BbsApp.getContext(),
                     PREF_KEY_KEBOARD_HEIGHT, (long) result);
+        } else if (result == 0) {
+            // nothing has been saved yet
+            result = DEFAULT_PICKER_HEIGHT;
         }
         return result;
     }
